When a team list query fails with any result code other than 816, nothing is sent back, so whoever asked cannot tell a refused request from one that is still running. Such failures should reach the caller with the server's own result code and no data, as a failed single team query already does. Successful and 816 list responses must keep their present reply.

The list branch of handle is guarded by one condition that mixes two questions: is this a TeamListResponse, and did it succeed or come back with 816. When the second part is false, the whole branch is skipped, and the only thing left to try is the TeamInfoResponse check, which a list response probably never satisfies, since the header comment treats the two as separate responses. So a failed list query ends in silence. The header comment even records this, saying that failed list responses other than 816 get no reply, while a failed single team query replies null with the original code.

That silence is the real problem. The result code is in hand, because the condition has just compared it with 816, and then it is dropped. Whether the caller is eventually released by some timeout depends on the dispatch code, which I still have to check, but even then it would learn about a timeout and not about the actual failure.

I split the condition. The outer check asks only for the type, and an inner one decides between the existing conversion and a failure reply of null with getResultCode(). I considered wrapping the failure in a TeamQueryResult with empty lists and replying 200, as 816 does, but that would make an ordinary error look like a usable answer at the reply level. 816 is evidently a special case that still carries teams worth converting; other codes have no such treatment here. Null with the original code also matches what the header describes for the single team query, so both queries report failure in the same way. I keep calling the getter where the code is needed and do not hold it in a local, so no assumption about its exact numeric type creeps in.

Take a list response with code 403. Today isSuccess() is presumably false and 403 is not 816, so the branch is skipped and no reply goes out. With the split, the caller gets null and 403. Take code 816 instead: today the reply code is 200 and the TeamQueryResult holds 816, the converted teams and the creation times, and that stays exactly so, because the same three values go through the same call. The property list is still read only on the success or 816 path, so a failed response is never asked for teams it may not have.

The header comment has to change too, since its last sentence would become false; only other response types remain without a reply. A test should pin down three cases: a successful list and an 816 list both reply 200 with the original code inside the result, and a list with another failing code replies exactly once, with null and that code. Callers of the list query should also be checked for reading the reply code before touching the data, as null now arrives where nothing did.

@@ -1,9 +1,10 @@
 /*
  * Handles two team query responses. A team list response that succeeded or has result code 816 is
  * turned into TeamInfo objects and replied with code 200, along with the original result code and
- * the creation times. A single team info response is replied to first and then saved, with the
- * member flag set to 1 when the stored team is the user's; on failure it replies null with the
- * original code. Other response types, and failed list responses other than 816, get no reply.
+ * the creation times; a list response that failed with any other code is replied null with that
+ * code. A single team info response is replied to first and then saved, with the member flag set
+ * to 1 when the stored team is the user's; on failure it replies null with the original code.
+ * Other response types get no reply.
  */
 package com.qiyukf.nimlib.biz.handler.team;
 
@@ -28,16 +29,21 @@
 
     @Override
     public final void handle(Response response) {
-        if (response instanceof TeamListResponse && (response.isSuccess() || response.getResultCode() == 816)) {
+        if (response instanceof TeamListResponse) {
             TeamListResponse teamListResponse = (TeamListResponse) response;
+            if (teamListResponse.isSuccess() || teamListResponse.getResultCode() == 816) {
+                List<SparseStringMap> values = teamListResponse.getTeamPropertyList();
+                List<Long> createTimes = teamListResponse.getCreateTimes();
 
-            List<SparseStringMap> values = teamListResponse.getTeamPropertyList();
-            List<Long> createTimes = teamListResponse.getCreateTimes();
-
-            List<TeamInfo> teamInfoList = CollectionUtils.transform(values, false, TeamInfo::fromProperties);
-            // The original result code is kept inside TeamQueryResult, so a caller can still tell
-            // 816 from success even though the reply code is 200.
-            replyWithCode(teamListResponse, new TeamQueryResult(teamListResponse.getResultCode(), teamInfoList, createTimes), 200);
+                List<TeamInfo> teamInfoList = CollectionUtils.transform(values, false, TeamInfo::fromProperties);
+                // The original result code is kept inside TeamQueryResult, so a caller can still tell
+                // 816 from success even though the reply code is 200.
+                replyWithCode(teamListResponse, new TeamQueryResult(teamListResponse.getResultCode(), teamInfoList, createTimes), 200);
+            } else {
+                // Any other failure carries no usable teams. The caller still gets a reply with the
+                // original code, so it can tell why the query failed.
+                replyWithCode(teamListResponse, null, teamListResponse.getResultCode());
+            }
 
         } else if (response instanceof TeamInfoResponse) {
             TeamInfoResponse teamInfoResponse = (TeamInfoResponse) response;
